In the send-back list, the layout of a child row depends on its place in its group, but the code spells that out case by case. The margins are written twice with only the top value differing, and all three connecting-line views are set in every branch. Simplify this so each rule is stated once, with every row looking exactly as it does now.

Three parts of the child row binding depend on `headPos`, and two of them, the margins and the connecting lines, are written as full copies per case. The margin code calls `setMargins` in an `if` and again in an `else`, with the same 15dp sides and 20dp bottom in both, so the only real difference is the top value. The connecting-line code has three branches that each call `setVisible` on `lineMargin`, `lineTop` and `lineBottom`. That makes nine calls, and a reader has to compare them all to find out what actually varies.

Read column by column, the nine calls reduce to two facts. `lineTop` is false only when `headPos` is 0. `lineMargin` and `lineBottom` always carry the same value, and they are false only in the `headPos == peoCount - 1` branch. So I can name the two conditions `isFirst` and `isLast`, and pass their negations straight to `setVisible`. The margin code needs `isFirst` as well, so I declare it there, before the bean null check, where the connecting-line code can also use it.

The case that needs care is a group with one child. There, `headPos` is 0 and `peoCount` is 1, so both conditions hold, but the present chain tests `headPos == 0` first and never reaches the last-child branch. Such a row therefore shows `lineMargin` and `lineBottom` and hides `lineTop`. Defining `isLast` as only `headPos == peoCount - 1` would hide all three views, which is a visible change. I therefore define it as `!isFirst && headPos == peoCount - 1` and put a comment beside it, because the precedence is no longer implied by branch order. Whether a lone row ought to show a bottom line is a design question, and I leave it alone.

With `peoCount` 3 and `headPos` 2, the present code takes the middle branch and passes false, true, false for `lineMargin`, `lineTop` and `lineBottom`. In the new code `isFirst` is false and `isLast` is true, which gives the same three values. With `headPos` 1 both flags are false and all three views are visible, as in the present `else`. For margins, `headPos` 0 gives a 20dp top and any other position gives 0, while the sides and bottom come from two local values converted once per bind. I considered a helper function for the margins, but there is only one call left, so it would add indirection without saving anything.

Every bind still sets all three views and all four margins, which matters because the views are recycled and would otherwise keep the state of an earlier row. `ApproveBackActivity` only constructs the adapter and calls `expand(0)`, so it needs no change. A test should pin the visibility of the three views and the top margin for the first, middle and last child of a three-child group, and above all for the only child of a group.

@@ -131,11 +131,10 @@
 				Log.i("EEE", "子类的位置：$headPos")
 				// Every child gets 15dp side margins and a 20dp bottom margin; only the first
 				// child in a group also gets a 20dp top margin.
-				if (headPos == 0) {
-					layoutParams.setMargins(SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f), SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f))
-				} else {
-					layoutParams.setMargins(SizeUtils.dp2px(mContext, 15f), 0, SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f))
-				}
+				val isFirst = headPos == 0
+				val sideMargin = SizeUtils.dp2px(mContext, 15f)
+				val verticalMargin = SizeUtils.dp2px(mContext, 20f)
+				layoutParams.setMargins(sideMargin, if (isFirst) verticalMargin else 0, sideMargin, verticalMargin)
 				val oaApproveDetailsCheckerBeanNew = item as OAApproveDetailsCheckerBeanNew?
 				if (oaApproveDetailsCheckerBeanNew != null) {
 					//设置审批人姓名
@@ -169,19 +168,12 @@
 					}
 
 					//根据在组中的位置决定连接线的显示
-					if (headPos == 0) {
-						holder.setVisible(R.id.lineMargin, true)
-						holder.setVisible(R.id.lineTop, false)
-						holder.setVisible(R.id.lineBottom, true)
-					} else if (headPos == peoCount - 1) {
-						holder.setVisible(R.id.lineMargin, false)
-						holder.setVisible(R.id.lineTop, true)
-						holder.setVisible(R.id.lineBottom, false)
-					} else {
-						holder.setVisible(R.id.lineMargin, true)
-						holder.setVisible(R.id.lineTop, true)
-						holder.setVisible(R.id.lineBottom, true)
-					}
+					// The only child of a group counts as the first one, not the last, so it still
+					// shows lineMargin and lineBottom.
+					val isLast = !isFirst && headPos == peoCount - 1
+					holder.setVisible(R.id.lineMargin, !isLast)
+					holder.setVisible(R.id.lineTop, !isFirst)
+					holder.setVisible(R.id.lineBottom, !isLast)
 
 					//根据是否有理由来确定是否要显示理由模块
 					if (TextUtils.isEmpty(oaApproveDetailsCheckerBeanNew.reason)) {
